The player thread's tests check only one straight path: pull a video, pause, seek once to the middle of the bar, play, set the volume, stop. Several paths that users hit every day go untested. Nobody checks seeks to the very start or end of the bar, or a seek backwards after a forward one. Nobody checks pulling a second video while one is already playing, or whether controls after a stop fail until a video is pulled again. The tests should cover these paths. The message sequences copied from test to test should also be shared, so new cases stay short.

The test class drives the thread entirely through messages. The `send` helper posts a control code to a Handler on the thread's looper. It idles the main looper in 10 ms steps until the UI handler has recorded as many replies as expected, and then compares the whole ordered list. The two existing tests use it for every control. The first walks the happy path once. The second checks that play and volume fail before any pull and that a stopped player answers nothing.

What is missing is coverage of the edges of that happy path. The only seek ever sent is to position 25, and the only pull is into a thread that has no video yet. The only stop comes at the very end of a test, so the code that recovers from a stop is never exercised. The comment there says only that stopping drops the player and leaves `mPlayer` null. These are the places where a thread like this usually breaks. An off-by-one in the bar-to-milliseconds conversion would show at 0 or 100 and not at 25. A position cached from an earlier seek would only show when a later seek goes backwards. A pull that forgets to release or replace the previous player would only show on a second pull. And a play or volume call that dereferences a null player after a stop would only show if something is sent after the stop.

Writing those cases against the current helpers would mean copying long expected-reply sequences again and again. A pull expects `UPDATE_PLAY_STATE_PLAYING` followed by `LOCAL_PLAY_SET_URI_RESULT` with `CONTROL_SUCCESS`. A seek expects four replies: `SEEK_BUFFERRING_START`, `SEEK_BUFFERRING_LOAD` with arg1 100, `SEEK_BUFFERRING_END`, and `VIDEO_SEEK_RESULT` with `CONTROL_SUCCESS`. The check that the player plays the `.LRV` twin is three reflective reads plus a file check. The test URL is built by string concatenation with `camera.listDir("norm")`. Each of these is written out inline in the first test, and the pull again in the second. I want them as small private helpers before adding new cases: `pull`, `seek`, `url`, `assertPlays`, and `musicVolume` for the volume of the music stream.

I prefer helpers over a parameterised runner or a table of cases. The existing tests are stateful sequences in which each control depends on the previous one, which suits plain methods. The helpers also keep `send` itself untouched. `send` is the piece that deals with the main looper and the 30 second limit, and every existing assertion keeps going through it unchanged. The helpers only fix the expected arguments, so the comparison is exactly as strict as before. In particular, `seek` still demands all four replies in order, and `pull` still demands the state update before the result.

Moving the source check into `assertPlays` keeps every assertion it had. It reads `mPlayer`, then `player`, then `dataSource` through the existing `field` helper. It compares the source with the video URL after `.MP4` becomes `.LRV`, and it checks that the file exists under `camera.root`. The first test's comment about `.MP4` being replaced by `.LRV` moves into the helper's doc comment, so it stays true where the code now lives. The first test keeps its own comment that the small twin is played, right before the call.

The volume check follows the same pattern. The first test currently fetches the `AudioManager` from the application and reads `STREAM_MUSIC` inline. The new stop test also needs to read that volume, so a static `musicVolume` helper returns it. The `AudioManager` and `Context` imports stay in use inside it, and no import needs to change.

The first new case pulls, pauses as the first test does before seeking, and then seeks to 100, 0, 60 and 10, checking `getCurrentPosition` after each. The existing comment fixes the mapping: bar 25 of 100 is 250 ms. So each bar step is 10 ms, and the stand-in video is probably 1000 ms long. That gives expected positions of 1000, 0, 600 and 100. Today only 25 is pinned at 250. A conversion that divided first, such as 25 / 100 * 1000 in integer arithmetic, would give 0 for every position below 100 and 1000 at 100. The existing test would catch that at 25, but a clamp that capped at 990 or mishandled 0 would slip through. The 60-then-10 pair pins down that a backward seek lands where it is asked and not on a stale position.

The second new case pulls video 0, then pulls video 1 without stopping in between. Each pull must produce the same two replies as the first, and `assertPlays` must then see video 1's `.LRV` twin as the data source. A following pause must still answer `UPDATE_PLAY_STATE_PAUSED` and `VIDEO_PAUSE_RESULT` with `CONTROL_SUCCESS`. That proves the controls now reach the new player rather than an orphaned one. I deliberately do not assert a position right after the second pull. A playing player's position may already have moved, and I want no timing-dependent checks.

The third new case pulls and then sends `VIDEO_STOP`, expecting `VIDEO_STOP_RESULT` with `CONTROL_SUCCESS`. It then sends `VIDEO_PLAY` and `SET_VOLUME`. The second existing test shows what these answer when there is no player: `UNSUPPORT_OPERATE` with `CONTROL_FAIL` for play, and `SET_VOLUME_RESULT` with `CONTROL_FAIL` for volume. The first test shows that a stop leaves `mPlayer` null, which is probably the same state as before any pull, so the same failures are expected. Pulling again must then succeed and play the right twin. A volume of 5 must succeed and show up as 5 on the music stream, mirroring the 7 of the first test.

Two inputs show the difference in coverage. For `seek(100)` today, nothing is sent, so a conversion that clamps the last step is never noticed. With the new case, the expected reply list is the four seek replies and the position must equal 1000. For `VIDEO_PLAY` after a stop today, nothing is sent either. With the new case, the reply list must be exactly one entry, `UNSUPPORT_OPERATE` with `CONTROL_FAIL`. A crash on the thread would leave `heard` empty and fail the equality after the 30 second wait, as `send` already does for any missing reply.

The two existing tests keep the same controls, in the same order, with the same expected lists. The first test's pull of `listDir("norm").get(0)` becomes `url(0)` followed by `pull`. Its seek to 25 becomes `seek(25)` under the unchanged comment about 250 ms, and the 250 position assertion stays. The second test's pull of index 1 becomes `pull(url(1))`. Nothing is loosened: every expected reply the old lines listed is still listed by the helper they call.

`url` declares `throws Exception`, like the test methods, because I have not checked what `listDir` may throw. `pull` and `seek` only call `send` and declare `InterruptedException`, as `send` does. `assertPlays` declares `Exception` because `field` does.

The `setUp` and `tearDown` code stays as it is. Each new test still starts with a fresh player from `startPlayer` and ends with `stopPlayer` and `quit`. A stop inside a test is followed by the `stopPlayer` in teardown, which the second existing test already does after its own `stopPlayer`. So calling stop twice is already tolerated.

@@ -87,6 +87,22 @@
         assertEquals(Arrays.asList(expected), heard);
     }
 
+    /** Pulls a camera video and waits for the playing state and the successful result. */
+    private void pull(String video) throws InterruptedException {
+        send(VIDEO_PULL, video, "" + UPDATE_PLAY_STATE_PLAYING, LOCAL_PLAY_SET_URI_RESULT + ":" + CONTROL_SUCCESS);
+    }
+
+    /** Seeks to a seek bar position and waits for the whole buffering sequence and its result. */
+    private void seek(int progress) throws InterruptedException {
+        send(VIDEO_SEEK, progress, "" + SEEK_BUFFERRING_START, SEEK_BUFFERRING_LOAD + ":100",
+                "" + SEEK_BUFFERRING_END, VIDEO_SEEK_RESULT + ":" + CONTROL_SUCCESS);
+    }
+
+    /** The URL under which the camera serves a file of its norm directory. */
+    private String url(int index) throws Exception {
+        return "http://127.0.0.1/" + camera.listDir("norm").get(index);
+    }
+
     /**
      * Reads a private field declared on the object's own class.
      */
@@ -96,28 +112,39 @@
         return f.get(owner);
     }
 
-    @Test
-    public void controlsReachThePlayerAndItsStatesComeBack() throws Exception {
-        String video = "http://127.0.0.1/" + camera.listDir("norm").get(0);
-        send(VIDEO_PULL, video, "" + UPDATE_PLAY_STATE_PLAYING, LOCAL_PLAY_SET_URI_RESULT + ":" + CONTROL_SUCCESS);
-        // The camera's small twin of the video is played.
+    /**
+     * Checks that the player plays the camera's small twin of the video: the pulled URL with .MP4
+     * replaced by .LRV, a file the camera really has.
+     */
+    private void assertPlays(String video) throws Exception {
         Object player = field(field(thread, "mPlayer"), "player");
         String source = (String) field(player, "dataSource");
-        // The played source is the pulled URL with .MP4 replaced by .LRV.
         assertEquals(video.replace(".MP4", ".LRV"), source);
         assertTrue(new File(camera.root, source.substring("http://127.0.0.1/".length())).isFile());
+    }
+
+    /** The volume of the music stream, where SET_VOLUME lands. */
+    private static int musicVolume() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    @Test
+    public void controlsReachThePlayerAndItsStatesComeBack() throws Exception {
+        String video = url(0);
+        pull(video);
+        // The camera's small twin of the video is played.
+        assertPlays(video);
 
         send(VIDEO_PAUSE, null, "" + UPDATE_PLAY_STATE_PAUSED, VIDEO_PAUSE_RESULT + ":" + CONTROL_SUCCESS);
         // Seek bar 25 of 100 is 250 ms into the remote file.
-        send(VIDEO_SEEK, 25, "" + SEEK_BUFFERRING_START, SEEK_BUFFERRING_LOAD + ":100", "" + SEEK_BUFFERRING_END,
-                VIDEO_SEEK_RESULT + ":" + CONTROL_SUCCESS);
+        seek(25);
         // The position after the seek is read straight from the thread.
         assertEquals(250, thread.getCurrentPosition());
         send(VIDEO_PLAY, null, "" + UPDATE_PLAY_STATE_PLAYING, VIDEO_PLAY_RESULT + ":" + CONTROL_SUCCESS);
         send(SET_VOLUME, 7, SET_VOLUME_RESULT + ":" + CONTROL_SUCCESS);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Volume 7 lands on the music stream.
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, musicVolume());
         send(VIDEO_STOP, null, VIDEO_STOP_RESULT + ":" + CONTROL_SUCCESS);
         // Stopping the video drops the player, so mPlayer is null.
         assertEquals(null, field(thread, "mPlayer"));
@@ -129,8 +156,7 @@
         // result, while a volume change fails under its own result code.
         send(VIDEO_PLAY, null, UNSUPPORT_OPERATE + ":" + CONTROL_FAIL);
         send(SET_VOLUME, 3, SET_VOLUME_RESULT + ":" + CONTROL_FAIL);
-        send(VIDEO_PULL, "http://127.0.0.1/" + camera.listDir("norm").get(1), "" + UPDATE_PLAY_STATE_PLAYING,
-                LOCAL_PLAY_SET_URI_RESULT + ":" + CONTROL_SUCCESS);
+        pull(url(1));
         thread.stopPlayer();
         // With nothing expected, the wait loop ends at once, so the sleep and idle below give any
         // late reply a chance to arrive before heard is checked to be empty.
@@ -139,4 +165,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), heard);
     }
+
+    @Test
+    public void seeksReachBothEndsOfTheBarAndGoBackwards() throws Exception {
+        pull(url(0));
+        send(VIDEO_PAUSE, null, "" + UPDATE_PLAY_STATE_PAUSED, VIDEO_PAUSE_RESULT + ":" + CONTROL_SUCCESS);
+        // Each step of the bar is 10 ms, so its end is 1000 ms and its start 0 ms into the remote file.
+        seek(100);
+        assertEquals(1000, thread.getCurrentPosition());
+        seek(0);
+        assertEquals(0, thread.getCurrentPosition());
+        // A backward seek after a forward one lands where it is asked to, not where the last one did.
+        seek(60);
+        assertEquals(600, thread.getCurrentPosition());
+        seek(10);
+        assertEquals(100, thread.getCurrentPosition());
+    }
+
+    @Test
+    public void pullingAnotherVideoSwitchesToItsTwin() throws Exception {
+        pull(url(0));
+        String next = url(1);
+        // No stop in between: the second pull answers just like the first.
+        pull(next);
+        assertPlays(next);
+        // Controls now reach the new player.
+        send(VIDEO_PAUSE, null, "" + UPDATE_PLAY_STATE_PAUSED, VIDEO_PAUSE_RESULT + ":" + CONTROL_SUCCESS);
+    }
+
+    @Test
+    public void controlsAfterAStopFailUntilAVideoIsPulledAgain() throws Exception {
+        pull(url(0));
+        send(VIDEO_STOP, null, VIDEO_STOP_RESULT + ":" + CONTROL_SUCCESS);
+        // With the player dropped, play and volume fail just as they do before any pull.
+        send(VIDEO_PLAY, null, UNSUPPORT_OPERATE + ":" + CONTROL_FAIL);
+        send(SET_VOLUME, 3, SET_VOLUME_RESULT + ":" + CONTROL_FAIL);
+        String video = url(0);
+        pull(video);
+        assertPlays(video);
+        send(SET_VOLUME, 5, SET_VOLUME_RESULT + ":" + CONTROL_SUCCESS);
+        assertEquals(5, musicVolume());
+    }
 }
